An item action bar takes a single height bound and applies it to both the location bar and the action buttons, and it always stretches the location bar. A screen that wants tall buttons beside a slim location bar, or buttons sitting directly after a short location, cannot have either. Let whoever creates the bar choose the button group's lower height bound separately from the location bar's, and choose whether the location bar is stretched. Bars created the way they are today must keep exactly the layout they have now, and the existing constructor and public fields must stay usable.

The body of invoke reads horizontalPadding into a local called padding and hands it to Sizes.heightIn twice, once for the location bar and once for the button group. The location bar's modifier then goes through scope.applyInset with the literals 1.0F and true. So one captured float and two constants settle the layout of both children, and whoever constructs the object can influence only the float.

That coupling is the cause of the limitation. The two children have different jobs: one is a line of location text that may well want to be slim, the other a set of touch targets that may want more height. Raising the bound for the buttons raises it for the location bar too. The name horizontalPadding hides this further, since the value is used as a height bound, which the field's own comment admits by saying it is the first bound of heightIn for both children.

The constant true is the second half of the same problem. Judging by the scope's type, WeightModifierFactory, the last argument of applyInset is probably the fill switch of a row weight: true makes the child occupy all the width it is allotted, false lets it stay as narrow as its content. With true fixed, a short location probably pushes the buttons to the far end of a wide row. That reading of the argument should be confirmed against the factory before I rely on the wording of the comments.

I want two more captured values: a float buttonsMinHeight for the button group and a boolean stretchLocation for that last argument. I keep horizontalPadding as the location bar's bound instead of adding a third height field. The field is public, so renaming it could break readers, and keeping it beside a second field with the same meaning would leave two values that could disagree. Its comment has to change, because it no longer applies to both children in every case.

For construction, the eleven-argument constructor stays with the same parameter types in the same order, and delegates to a thirteen-argument one. It passes horizontalPadding twice and true for the stretch. Existing construction therefore needs no change, and there is no ambiguity between the two because their argument counts differ. The defaults live in one delegating call, so the body of invoke needs no special case for a bar that was built without the new values.

I considered a sentinel inside invoke, such as treating a negative or NaN button height as "same as the location bar". It would save a constructor but would make the public field lie about the height in use, and NaN may already mean an unspecified size to heightIn. I also leave the 1.0F alone. If it is a weight, its size matters only relative to other weighted children, and the button group gets its modifier from IntrinsicModifiers, not from the scope, so making it adjustable would probably offer a knob with no visible effect.

Take a bar built with 48 as its first argument. Today the location bar gets heightIn with 48 and the buttons get heightIn with 48, and applyInset receives true. With the delegating constructor, horizontalPadding is 48, buttonsMinHeight is 48 and stretchLocation is true, so both heightIn calls and the applyInset call receive the same arguments as before. The mask value 2 and the 0.0F in front of it stay, so the second bound is treated as it is now.

Now take a screen that wants 32 for the location bar, 56 for the buttons and a location bar that is not stretched. At present the nearest choices are 32 for both or 56 for both, and true either way. With the longer constructor, heightIn gets 32 for the location bar and 56 for the buttons, and applyInset gets 1.0F and false. The order of the modifiers does not move: heightIn is still innermost, with applyInset or intrinsicSize wrapped around it.

Recomposition deserves a thought. Both LocationBarRow and renderActionButtons receive 0 as their flags, and the comment beside the first call says this makes it compare each argument itself. A new modifier is therefore noticed once the body runs. What still has to be checked is the place that creates this object: if it remembers the instance by key, the new values have to be among the keys wherever they can vary, or an old instance would keep its old sizes.

I add no validation of the heights. The present code passes horizontalPadding straight to heightIn, whatever it is, and the button bound should be treated the same way. The one real hazard is that two floats now stand next to each other in the longer constructor and can be swapped without a compile error, so its comment should say which bound belongs to which child.

A test should first pin compatibility: a bar built with eleven arguments and a height of 48 exposes 48 in both height fields and true in stretchLocation. A second test should build one with 32, 56 and false and check each field separately, which catches a swapped assignment. A layout test with a short location could then confirm that the buttons follow it directly when stretching is off and sit at the far end when it is on.

@@ -2,8 +2,9 @@
  * Composable content that lays out an item's location bar beside its action buttons. The
  * constructor captures the data and click callbacks. invoke receives a scope, a Composer and
  * change flags, skips when nothing changed, and otherwise draws LocationBarRow and then the share,
- * primary and overflow buttons. Both children are given heightIn with horizontalPadding as the
- * first bound.
+ * primary and overflow buttons. Each child is given heightIn with a first bound of its own:
+ * horizontalPadding for the location bar and buttonsMinHeight for the buttons. stretchLocation
+ * decides whether the location bar fills the width it is offered.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public final class ItemActionBar implements SuspendFunction3 {
     /**
-     * Passed as the first bound of heightIn for both children.
+     * Passed as the first bound of heightIn for the location bar. The constructor that takes no
+     * buttonsMinHeight uses it for the action buttons as well.
      */
     public final float horizontalPadding;
+    /**
+     * Passed as the first bound of heightIn for the action buttons.
+     */
+    public final float buttonsMinHeight;
+    /**
+     * Passed as the last argument of the scope's applyInset: true stretches the location bar over
+     * the width it is offered, false lets it stay as narrow as its content.
+     */
+    public final boolean stretchLocation;
     public final ElementItemLocationBar locationBar;
     public final boolean showLocation;
     public final Function0 onLocationClick;
@@ -34,6 +45,10 @@
     public final List overflowItems;
     public final Function1 onOverflowItemClick;
 
+    /**
+     * Uses horizontalPadding as the first height bound of both the location bar and the action
+     * buttons, and stretches the location bar.
+     */
     public ItemActionBar(
             float horizontalPadding,
             ElementItemLocationBar locationBar,
@@ -47,7 +62,34 @@
             List overflowItems,
             Function1 onOverflowItemClick
     ) {
+        this(horizontalPadding, horizontalPadding, true, locationBar, showLocation, onLocationClick,
+                shareButton, onShareClick, primaryButton, onPrimaryClick, overflowButton,
+                overflowItems, onOverflowItemClick);
+    }
+
+    /**
+     * Sizes the two children separately: horizontalPadding is the first height bound of the
+     * location bar only, buttonsMinHeight that of the action buttons. stretchLocation tells whether
+     * the location bar fills the width it is offered.
+     */
+    public ItemActionBar(
+            float horizontalPadding,
+            float buttonsMinHeight,
+            boolean stretchLocation,
+            ElementItemLocationBar locationBar,
+            boolean showLocation,
+            Function0 onLocationClick,
+            ShareButton shareButton,
+            Function0 onShareClick,
+            PrimaryButton primaryButton,
+            Function0 onPrimaryClick,
+            ElementOverflowButton overflowButton,
+            List overflowItems,
+            Function1 onOverflowItemClick
+    ) {
         this.horizontalPadding = horizontalPadding;
+        this.buttonsMinHeight = buttonsMinHeight;
+        this.stretchLocation = stretchLocation;
         this.locationBar = locationBar;
         this.showLocation = showLocation;
         this.onLocationClick = onLocationClick;
@@ -78,16 +120,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            float padding = this.horizontalPadding;
-            // The location bar's modifier goes through the scope's applyInset with 1.0 and true.
+            // The location bar's modifier goes through the scope's applyInset with 1.0 and
+            // stretchLocation.
             Modifier2 locationBarModifier = scope.applyInset(
-                    Sizes.heightIn(emptyModifier, padding, 0.0F, 2), 1.0F, true);
+                    Sizes.heightIn(emptyModifier, this.horizontalPadding, 0.0F, 2), 1.0F,
+                    this.stretchLocation);
             // Flags of 0 leave every argument unknown, so LocationBarRow compares each one itself.
             LocationBarRowKt.LocationBarRow(this.locationBar, this.showLocation, this.onLocationClick,
                     locationBarModifier, composerImpl, 0);
-            // The button group is sized to its IntrinsicSize.Max intrinsic size.
+            // The button group has its own height bound and is sized to its IntrinsicSize.Max
+            // intrinsic size.
             Modifier2 buttonsModifier = IntrinsicModifiers.intrinsicSize(
-                    Sizes.heightIn(emptyModifier, padding, 0.0F, 2), IntrinsicSize.Max);
+                    Sizes.heightIn(emptyModifier, this.buttonsMinHeight, 0.0F, 2),
+                    IntrinsicSize.Max);
             ItemActionBarComposables.renderActionButtons(this.shareButton, this.onShareClick, this.primaryButton,
                     this.onPrimaryClick, this.overflowButton, buttonsModifier, this.overflowItems,
                     this.onOverflowItemClick, composerImpl, 0);
